The table order tests only ever send a line that has both a typed kitchen note and a second course, so a fault that shows up when a line has just one of them goes unnoticed. The required kitchen note is checked only on the order screen and never followed to the kitchen ticket or the saved order. Please cover a line with a course and no note, and required notes, typed as well as chosen from the group, through a first send and a later addition to the same table. Every existing check has to stay.

The first test here does a lot in one go. It adds an orange juice, types "No ice" as its kitchen note, moves it to the second course, sends it, and then adds a second juice to the same table order. The stored lines are expected to read "No ice/2/Course 2;-/0/Drinks". So the only line that carries a course also carries a note, and the only line without a note has had nothing done to it at all.

That leaves a gap. If the course were saved only for lines that also have a remark, the present expectation would still hold, because the coursed line happens to be noted. The same goes for the opposite fault, where a note survives only when a course has been chosen. Note and course are separate choices on the order screen, so I want each of them to stand without the other.

The required note has a different gap. The test for it sets kitchenNoteMust and a note group on the juice, is refused with an empty note, and then picks a note and stops at the order screen. It reads the remark from getOrderItems, with no printer set up and nothing sent. A remark that exists on the screen's line and is lost on the way to the print job or the table would pass.

A concrete case for the course: one juice, second course, no note. None of the present tests takes that path. With the new test the job summary has to be "Orange juice(null);add 0" and the stored line "-/2/Course 2". If the course were dropped for want of a remark, the stored line would presumably come out as "-/0/Drinks", which is what an untouched line gives in the first test, and the assertion would fail.

A concrete case for the required note: the juice demands a note, "No ice" is typed and the order sent, then T1 is opened again and a second juice gets "Spicy" from the group. I expect "Orange juice(No ice);add 0" for the first ticket and "Orange juice(Spicy);add 1" for the second, and "No ice/0/Drinks;Spicy/0/Drinks" in the table. A remark lost on send would show as (null) in the first or second summary.

I type the note on the first send and pick it on the second for a reason. Reopening the table finds its row by the total shown there, 4.16, which is 4.00 plus 4 % tax. A typed note can hardly change the price, whereas I would have to check whether a note from the group can. With the picked note last, no later step depends on the total that follows from it.

Both new tests need steps that the first test spells out inline: the two preferences, the More menu with its course dialog, the way back to the table map, and the long query over rest_order_item. Copying these would give three versions of the same screen handling. I would rather move each step into a small private helper and let the first test use it too, so a change in the course dialog is met in one place.

The alternative is to stretch the first test with more lines and more sends. I decide against that. It would put several juices in one panel and one course list, where finding a row by the name "Orange juice" becomes ambiguous, and I do not know whether adding the same unsent item twice gives two lines or one with a larger quantity. Separate orders with one new line per send avoid both questions.

The helper for the typed note assumes the dialog is already open and goes through noteDialog, which finds it by its tag. That suits both ways of getting there: the first test opens it from the kitchen note menu entry, the required case opens it by adding the item. Opening stays with the test, so the line still reads as what the user does. The picked note stays inline in the new test because it needs the dialog's grid and occurs only once there.

The course helper takes the item name and looks for it in the dialog's list, checks rb2 and saves. One difference matters in the new test: there, the More menu is opened without a line having been selected in the panel first. The dialog lists the order's lines itself, so this probably works just the same, but it is the one step of that test that the first test does not already exercise and it has to be confirmed by running it.

The expectation of 0 and Drinks for the required notes comes from the first test, whose second juice is stored that way with prefCourse on and no course chosen. I therefore keep prefCourse on in both new tests, through the same preparation the first test uses. With the preference off, the stored course might well differ, and that would be a separate question.

Sending twice needs care with the printer. The first future is complete after the first ticket, so the required test sets up a new one on the same socket before it reopens the table, as the first test does. Both new tests also wait for the number of lines with status 0 before reading the table, 1 for the single send and 2 for the double one, since the first test waits in that way too before it looks at the totals.

The first test must lose nothing by this. It keeps both job summaries, the wait for two lines, the order totals "1/8.0/0.32/8.32" and the exact string for the stored lines. The required-note test still starts from a juice with the same flag and the same note group. openT1 is used by the device setup, kitchen send, payment and report tests as well, so I leave it as it is.

Several helpers call shared session methods whose declared exceptions I have not checked, such as freshDatabase, backTo, chooseMenu and one. I let those helpers declare Exception, which costs nothing since the tests do so already. The opening comment also needs care: it speaks of one test for the required note and says that only the first test sends twice, and neither would remain true.

@@ -1,10 +1,11 @@
 /*
  * Takes table orders through the order screen and checks what reaches the print job and the stored
- * lines. That covers the kitchen note, the course and the add count. A further test covers an item
- * whose kitchen note is required, and another the barcode popup of the kitchen barcode dialog.
+ * lines. That covers the kitchen note, the course, each of them without the other, and the add
+ * count. Two tests cover an item whose kitchen note is required, one on the order screen and one up
+ * to the stored lines. A further test covers the barcode popup of the kitchen barcode dialog.
  * openT1 opens a new order for table T1 with 2 guests. send taps Send, runs the print job, waits
- * for the ticket bytes and for the screen to close, then summarizes the job's extras. The first
- * test sends twice to one order, so it needs a new printer future before the second send.
+ * for the ticket bytes and for the screen to close, then summarizes the job's extras. A test that
+ * sends twice to one order needs a new printer future before the second send.
  */
 package com.dormevo.restpos;
 
@@ -74,6 +75,23 @@
     return ((DialogFragment) take.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
   }
 
+  /** Types a note into the open kitchen note dialog and confirms it. */
+  private static void typeNote(BaseOrderActivity take, String text) {
+    View note = noteDialog(take);
+    ((EditText) note.findViewById(R.id.etNote)).setText(text);
+    click(note.findViewById(R.id.btnConfirm));
+  }
+
+  /** More > Course: the line of that name goes to the second course. */
+  private static void moveToSecondCourse(BaseOrderActivity take, String name) throws Exception {
+    chooseMenu(take.findViewById(R.id.menu_more), R.id.menuCourse);
+    // Checking rb2 in the line's row of the course list moves that line to the second course,
+    // stored as courseId 2 named Course 2.
+    Dialog course = ShadowDialog.getLatestDialog();
+    ((RadioButton) row(course.findViewById(R.id.listView), name).findViewById(R.id.rb2)).setChecked(true);
+    click(course.findViewById(R.id.btnSave));
+  }
+
   /** Sends; the kitchen ticket job's lines (note) and add count. */
   private static String send(BaseOrderActivity take, CompletableFuture<byte[]> ticket) throws Exception {
     click(take.findViewById(R.id.btnSend));
@@ -92,10 +110,35 @@
     return s.append("add ").append(job.<Order>getParcelableExtra("bundleOrder").getOrderCount()).toString();
   }
 
-  @Test public void notedAndCoursedLineIsSentThenTheTableOrderGetsAnotherLine() throws Exception {
+  /** A fresh database, with the preferences for sending lines that can have a course. */
+  private static SQLiteDatabase databaseForSending() throws Exception {
     SQLiteDatabase db = freshDatabase();
     pref("prefActionAfterSendOrder", "1"); // send prints the kitchen ticket and closes the order
     pref("prefCourse", true);
+    return db;
+  }
+
+  /** Orange juice requires a kitchen note, with note group 1 to choose from. */
+  private static void requireNote(SQLiteDatabase db) {
+    db.execSQL("update rest_item set kitchenNoteMust=1, kitchenNoteGroupId='1' where name='Orange juice'");
+  }
+
+  /** Back to the table map, where T1 shows its total; its order opens again. */
+  private static BaseOrderActivity reopenT1(Activity home, String total) throws Exception {
+    backTo(home);
+    click(row(home.findViewById(R.id.recyclerView), total));
+    waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+    return (BaseOrderActivity) next(home);
+  }
+
+  /** The only order's stored lines in id order, each as remark/courseId/courseName. */
+  private static String storedLines() throws Exception {
+    return one("select group_concat(ifnull(remark,'-')||'/'||courseId||'/'||courseName, ';')"
+        + " from (select * from rest_order_item where orderId=(select id from rest_order) order by id)");
+  }
+
+  @Test public void notedAndCoursedLineIsSentThenTheTableOrderGetsAnotherLine() throws Exception {
+    SQLiteDatabase db = databaseForSending();
     try (ServerSocket kitchen = new ServerSocket(0)) {
       CompletableFuture<byte[]> ticket = printerAt(db, 21, kitchen); // the menu items' printer
       Activity home = loginToHome();
@@ -104,26 +147,15 @@
       // the line selected in the order panel, its kitchen note typed
       click(row(take.findViewById(R.id.expandableListView), "Orange juice").findViewById(R.id.layoutName));
       click(take.findViewById(R.id.menuKitchenNote));
-      View note = noteDialog(take);
-      ((EditText) note.findViewById(R.id.etNote)).setText("No ice");
-      click(note.findViewById(R.id.btnConfirm));
-      // More > Course: the line goes to the second course
-      chooseMenu(take.findViewById(R.id.menu_more), R.id.menuCourse);
-      // Checking rb2 in the juice's row of the course list moves that line to the second course,
-      // stored as courseId 2 named Course 2.
-      Dialog course = ShadowDialog.getLatestDialog();
-      ((RadioButton) row(course.findViewById(R.id.listView), "Orange juice").findViewById(R.id.rb2)).setChecked(true);
-      click(course.findViewById(R.id.btnSave));
+      typeNote(take, "No ice");
+      moveToSecondCourse(take, "Orange juice");
       assertEquals("Orange juice(No ice);add 0", send(take, ticket));
 
       // The first future has completed, so a new one is set up on the same socket for the second
       // ticket.
       ticket = printerAt(db, 21, kitchen);
-      backTo(home); // T1 shows its total; its order opens again and gets another line
       // 4.16 is the juice's 4.00 plus 4 % tax of 0.16, the open order's total shown on the T1 row.
-      click(row(home.findViewById(R.id.recyclerView), "4.16"));
-      waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-      BaseOrderActivity sent = (BaseOrderActivity) next(home);
+      BaseOrderActivity sent = reopenT1(home, "4.16");
       addItem(sent, "Orange juice");
       assertEquals("Orange juice(null);add 1", send(sent, ticket)); // only the new line
     }
@@ -132,15 +164,25 @@
     assertEquals("1/8.0/0.32/8.32", one("select count(*)||'/'||subTotal||'/'||tax1Amt||'/'||amount from rest_order"));
     // Lines in id order. The first has the note and course 2. The second has no remark, shown as a
     // dash by ifnull, and the courseId 0 and course name Drinks stored with it.
-    assertEquals("No ice/2/Course 2;-/0/Drinks", one("select group_concat(ifnull(remark,'-')||'/'||courseId||'/'||courseName, ';')"
-        + " from (select * from rest_order_item where orderId=(select id from rest_order) order by id)"));
+    assertEquals("No ice/2/Course 2;-/0/Drinks", storedLines());
+  }
+
+  @Test public void coursedLineWithoutANoteKeepsItsCourse() throws Exception {
+    SQLiteDatabase db = databaseForSending();
+    try (ServerSocket kitchen = new ServerSocket(0)) {
+      CompletableFuture<byte[]> ticket = printerAt(db, 21, kitchen);
+      BaseOrderActivity take = openT1(loginToHome());
+      addItem(take, "Orange juice");
+      moveToSecondCourse(take, "Orange juice");
+      assertEquals("Orange juice(null);add 0", send(take, ticket));
+    }
+    waitFor(() -> "1".equals(one("select count(*) from rest_order_item where status=0")));
+    assertEquals("-/2/Course 2", storedLines());
   }
 
   @Test public void requiredKitchenNoteIsAskedOnAddAndAnEmptyNoteRefused() throws Exception {
-    SQLiteDatabase db = freshDatabase();
-    // The item is changed in the database before the order screen is opened, setting the
-    // required-note flag and note group 1.
-    db.execSQL("update rest_item set kitchenNoteMust=1, kitchenNoteGroupId='1' where name='Orange juice'");
+    // The item is changed in the database before the order screen is opened.
+    requireNote(freshDatabase());
     BaseOrderActivity take = openT1(loginToHome());
     addItem(take, "Orange juice");
     View note = noteDialog(take);
@@ -154,6 +196,31 @@
     click(note.findViewById(R.id.btnConfirm));
     // A note chosen from the group is enough: the line is added with Spicy as its remark.
     assertEquals("Spicy", take.getOrderItems().get(0).getRemark());
+  }
+
+  @Test public void requiredNotesTypedOrChosenReachTheTicketsAndTheStoredLines() throws Exception {
+    SQLiteDatabase db = databaseForSending();
+    requireNote(db);
+    try (ServerSocket kitchen = new ServerSocket(0)) {
+      CompletableFuture<byte[]> ticket = printerAt(db, 21, kitchen);
+      Activity home = loginToHome();
+      BaseOrderActivity take = openT1(home);
+      addItem(take, "Orange juice");
+      typeNote(take, "No ice"); // the dialog opened by the add
+      assertEquals("Orange juice(No ice);add 0", send(take, ticket));
+
+      ticket = printerAt(db, 21, kitchen);
+      BaseOrderActivity sent = reopenT1(home, "4.16"); // one juice with its tax
+      addItem(sent, "Orange juice");
+      // The line added to the sent order needs its own note, this time chosen from the group.
+      View note = noteDialog(sent);
+      click(row(note.findViewById(R.id.gridview_item), "Spicy").findViewById(R.id.rl_click_change));
+      click(note.findViewById(R.id.btnConfirm));
+      assertEquals("Orange juice(Spicy);add 1", send(sent, ticket));
+    }
+    waitFor(() -> "2".equals(one("select count(*) from rest_order_item where status=0")));
+    // Each line has its own note, and neither was given a course.
+    assertEquals("No ice/0/Drinks;Spicy/0/Drinks", storedLines());
   }
 
   @Test public void lateTapInTheBarcodePopupEmptiedByTypingSubmitsNoBarcode() throws Exception {
